When a server player object is replaced by a copy, after a respawn or a return through the End exit, only the saved team and, on death, the morph come along. The player's stat boosts are dropped. A player who respawns still transformed, or who simply changes dimension, loses boosts they earned. The next save then writes the new player's boosts, so the loss is permanent. Stat boosts should survive a non-death copy. After a death they should survive whenever the morph is restored, but not when the player comes back unmorphed.

The copy injection handles two pieces of synchro state today. The saved team is copied onto the new player whenever it is non-empty. Then, if the copy flag is false and either `keepSyncedOnRespawn` or the `START_AS_POKEMON` server setting is on, a morph is chosen. It comes from the active team slot, or else from the old player's morph data, and it is stored, broadcast and followed by a passive-effect resync. Stat boosts, the third compound that the save and load injections handle, never appear in the copy path at all.

That matters because the save injection always writes `synchro$getStatBoosts()` under `SynchroStatBoosts`, and it reads from the live player object. Once the new object has replaced the old one, its boosts are whatever a fresh player starts with, probably empty. At the next save that empty compound overwrites the stored one. The boosts are gone for good, not just until the next relog.

Take an old player whose boosts compound holds one entry and whose saved team has `active` 0 with a filled slot 0. Suppose the copy flag is false and `keepSyncedOnRespawn` is true. Today the new player gets a copy of the team and a copy of the slot-0 morph, and it is broadcast as that form with no boosts. With the new lines it also gets its own copy of the one-entry boosts compound. If the copy flag is true instead, the method today returns right after the team. With the new lines it copies the boosts and then returns, and there is still no morph restore.

I have to decide when boosts should travel. When the flag is true nothing about the player's form changes, so the boosts should simply carry over. After a death, boosts clearly belong to the synced form. Restoring them onto a player who comes back as a plain human would leave stats floating with no morph to explain them. So in the death path I carry boosts only once a morph has actually been chosen and stored. Both early returns, the one for restore being off and the one for no usable morph data, leave the boosts behind. I put short comments on those two returns so the rule is visible where it applies.

Order matters in the death path. `SynchroPassiveEffects.resyncMorphAfterRespawn` probably reapplies effects from the player's current state, and it may well read the boosts. So the boosts must be stored before that call. I place the boost copy right after `setMorphData` and before the broadcast and resync, and I rewrite the comment above that block to say so.

The copy itself goes in a private static helper in the mixin, `synchro$carryStatBoosts`, prefixed like the other members. The same few lines are needed in two places, the flag-true branch and the end of the restore path, and a helper keeps them identical. It reads the old player's boosts through `ISynchroPlayer`, cast via `Object` the way the file already casts `this`. It skips a null or empty compound and stores `method_10553()` on the new player. Copying follows the same reasoning the team comment gives: the old and new players must not share one mutable compound. Skipping empty compounds mirrors the team handling and leaves the new player's defaults alone.

I considered going through `SynchroAttachments` as the team and morph do. The file has no boost accessor there, though. The read injection already sets boosts through the interface setter, so using `synchro$getStatBoosts` and `synchro$setStatBoosts` adds nothing new. I also considered a separate config switch for boost carry-over. That would mean defining a setting elsewhere, and tying boosts to the existing morph decision needs no new knob.

Nothing changes for the team. It still moves first and unconditionally when non-empty. The morph selection and the gating on `keepSyncedOnRespawn` and `START_AS_POKEMON` stay exactly as they are. The stored NBT layout is untouched: the three keys and their writes and reads are not modified. Only the contents now survive a copy. The comment above the early return for the flag said only the team carries over, which becomes false, so I reword it. I also update the file's header comment to describe the boost rule.

Edge cases: the old player's boosts may be null or an empty compound. Either way the helper returns and the new player keeps its own value. If the team is non-empty with a negative `active` and the old player has morph data, the fallback morph is restored and the boosts come with it. If neither source yields a morph, the method returns before any boost copy. One thing I still have to check is that `synchro$getStatBoosts()` returns a compound and not some other tag type. The save injection passes it straight to `method_10566` and the setter takes a compound, so it probably does.

A test should pin down four cases. With the flag true, non-empty boosts arrive on the new player and no morph is set. With the flag false and restore on with a usable morph, boosts arrive and are present when the resync runs. With restore off, boosts do not arrive. With no usable morph, boosts do not arrive. It should also check that mutating the new player's boosts leaves the old compound unchanged.

@@ -2,9 +2,10 @@
  * Stores a server player's morph data, saved team and stat boosts in the player's saved NBT under
  * three fixed keys, writing and reading at the end of the base save and load methods. A third
  * injection carries the data to a new player object copied from an old one. A non-empty saved team
- * is always moved. A morph is restored only when the copy flag is false and either the config
- * option or the server setting keyed by START_AS_POKEMON is on; the morph is then broadcast and
- * passive effects are resynced.
+ * is always moved. Non-empty stat boosts are moved when the copy flag is true, and otherwise only
+ * alongside a restored morph. A morph is restored only when the copy flag is false and either the
+ * config option or the server setting keyed by START_AS_POKEMON is on; the morph and boosts are
+ * then stored, the morph is broadcast and passive effects are resynced.
  */
 package caltaro.synchro.mixin;
 
@@ -59,9 +60,12 @@
         if (savedTeam != null && !savedTeam.method_33133())
             SynchroAttachments.setSavedTeam(self, savedTeam.method_10553());
 
-        // When the flag is true only the team is carried over; the morph restore below runs only
-        // when it is false.
-        if (alive) return;
+        // When the flag is true the team and stat boosts are carried over and nothing else; the
+        // morph restore below runs only when it is false.
+        if (alive) {
+            synchro$carryStatBoosts(oldPlayer, self);
+            return;
+        }
 
         boolean restore = SynchroConfig.get().keepSyncedOnRespawn;
         if (!restore) {
@@ -70,6 +74,8 @@
                 restore = server.method_3767()
                         .method_20746(CobblemonSynchroMachine.START_AS_POKEMON).method_20753();
         }
+        // Stat boosts belong to the synced form, so a death that does not restore the morph leaves
+        // them behind as well.
         if (!restore) return;
 
         class_2487 morphData = null;
@@ -82,12 +88,22 @@
         if (morphData == null || morphData.method_33133())
             morphData = SynchroAttachments.getMorphData(oldPlayer);
 
+        // With no morph to restore, the stat boosts are not carried over either.
         if (morphData == null || morphData.method_33133()) return;
 
-        // The new player stores a copy, the same data is broadcast to clients, and only then are
-        // passive effects resynced.
+        // The new player stores a copy of the morph and of the stat boosts, the same morph data is
+        // broadcast to clients, and only then are passive effects resynced.
         SynchroAttachments.setMorphData(self, morphData.method_10553());
+        synchro$carryStatBoosts(oldPlayer, self);
         SynchroPackets.broadcastMorphData(self, morphData);
         SynchroPassiveEffects.resyncMorphAfterRespawn(self);
     }
+
+    // Gives the new player its own copy of the old player's stat boosts. A missing or empty
+    // compound is skipped, leaving the new player's current boosts in place.
+    private static void synchro$carryStatBoosts(class_3222 from, class_3222 to) {
+        class_2487 boosts = ((ISynchroPlayer)(Object) from).synchro$getStatBoosts();
+        if (boosts == null || boosts.method_33133()) return;
+        ((ISynchroPlayer)(Object) to).synchro$setStatBoosts(boosts.method_10553());
+    }
 }
